For three of its four facings, the quartz middle wall slab describes its outline with some start coordinates greater than the matching end coordinates, so it is only right if the library sorts them. Every facing should give a well-formed box, with the panel's position and thickness unchanged.

The shape method picks a box from FACING, and only the NORTH branch, which is also the default, passes its low corner first. WEST runs its third axis from 1 down to 0, EAST runs its first axis from 0.7 down to 0.2999999999999999, and SOUTH reverses both the first and the third axis. The existing comment even describes SOUTH as NORTH with the values of each pair swapped. These look like rotated copies of the NORTH box whose corners were never put back in order.

VoxelShapes probably sorts the two corners before building the shape, so I expect the outline in game to be right today. That still leaves three facings resting on a courtesy of the library. If func_197873_a took its arguments literally or rejected a reversed pair, those facings would get an inverted box or an exception while NORTH kept working, which would be an awkward fault to trace.

I want to swap the reversed pairs where they stand. A helper that sorts corners would be extra machinery for three fixed boxes. Folding SOUTH into NORTH and EAST into WEST is tempting because the panel is symmetric, but their long decimals differ in the last digits, so folding would shift two of the shapes very slightly. Reordering keeps every number as it is. The comment has to change too, since it presents the swapped pairs as intended; it should state the ordering rule instead.

For WEST, the arguments go from (0.3, 0, 1, 0.7000000000000001, 1, 0) to (0.3, 0, 0, 0.7000000000000001, 1, 1). For SOUTH, (1, 0, 0.7, 0, 1, 0.2999999999999999) becomes (0, 0, 0.2999999999999999, 1, 1, 0.7). A test should take the shape for all four facings and check its bounds: 0.3 to 0.7 on the thin axis, within a small tolerance, and 0 to 1 on the other two. Because the library probably hides the reversal, such a test guards the geometry but would not by itself reveal the old argument order.

@@ -91,21 +91,22 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Taking the arguments as pairs (first and fourth, second and fifth, third and sixth),
-			// NORTH spans 0..1 across, 0..1 in height and 0.3..0.7 in depth, a panel 0.4 thick.
-			// WEST and EAST put the 0.3..0.7 range on the first axis and give the third axis the
-			// full 0..1. SOUTH matches NORTH's extents with the values of each pair swapped. The
-			// long decimals differ from 0.3 and 0.7 only in the last digits.
+			// The first three arguments are the low corner and the last three the high corner. Keep
+			// the lower value first in each pair (first and fourth, second and fifth, third and
+			// sixth), so that no facing relies on the library to sort them.
+			// NORTH and SOUTH span 0..1 across, 0..1 in height and 0.3..0.7 in depth, a panel 0.4
+			// thick. WEST and EAST put the 0.3..0.7 range on the first axis and give the third axis
+			// the full 0..1. The long decimals differ from 0.3 and 0.7 only in the last digits.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 				default :
 					return VoxelShapes.func_197873_a(0, 0, 0.3, 1, 1, 0.7000000000000001);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.3, 0, 1, 0.7000000000000001, 1, 0);
+					return VoxelShapes.func_197873_a(0.3, 0, 0, 0.7000000000000001, 1, 1);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.7, 0, 0, 0.2999999999999999, 1, 1);
+					return VoxelShapes.func_197873_a(0.2999999999999999, 0, 0, 0.7, 1, 1);
 				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 0.7, 0, 1, 0.2999999999999999);
+					return VoxelShapes.func_197873_a(0, 0, 0.2999999999999999, 1, 1, 0.7);
 			}
 		}
 
